Popover placements ending in "-end" are positioned as if the suffix were absent: the content always lines up with the anchor's left or top edge. They should line up with its right or bottom edge instead, so popovers near the far side of the page can open inward. All other placements must stay put.

The position code looks only at how the placement begins. Above or below the anchor, the content's left is always the anchor's left; beside it, the content's top is always the anchor's top. The suffix is never consulted, so "bottom-end" lands where "bottom" does and "right-end" where "right" does. For an anchor close to the right side of the page, a wide popover then runs off the screen, and choosing an end placement does nothing to help.

Both rectangles are already measured at this point, so the missing alignment is simple arithmetic. I work out the cross-axis coordinate once, before the side is chosen: one horizontal value for top, bottom and unmatched placements, and one vertical value shared by left and right. The alternative is a correction after the branches, but that would have to test the side a second time and overwrite a value just assigned. The distance from the anchor, including the arrow height, is a separate matter and keeps its formulas.

Take an anchor from left 220 to right 320 and content 200 wide. With "bottom-end" the left coordinate is 220 today and becomes 320 minus 200, so 120, and the right edges meet. With "bottom" it remains 220. For "right-end", an anchor from top 100 to bottom 140 and content 90 high gives top 100 today and 50 afterwards. Content larger than the anchor simply extends back past its near edge, which is the point of the placement; I add no clamping to the viewport, so an anchor near the left side can still push end-aligned content to a negative coordinate.

Plain and "-start" placements fall into the same branch as before, so their coordinates do not move. The comments that speak of the left edge and of aligned tops need to mention the exception. The arrow's place along the content is probably decided by styling, so its look with end placements still has to be checked. Tests should pin all four sides with "-end", plus a plain and a "-start" placement for unchanged coordinates.

@@ -124,21 +124,34 @@
                 // without a rendered arrow the gap between anchor and content is 0.
                 val arrowHeight = arrowRef.value?.getBoundingClientRect()?.height?.toDouble() ?: 0.0
                 val current = placement.value
-                // bottom and any unmatched placement put the content below the anchor on its left
-                // edge; anchor bottom 100 and arrow height 8 give top 108px.
+                // an "-end" placement lines up the right edges above or below the anchor and the
+                // bottom edges beside it; every other placement lines up the left or top edges.
+                val alignEnd = current.endsWith("-end")
+                val sideTop = if (alignEnd) {
+                    anchorRect.bottom.toDouble() - contentRect.height.toDouble()
+                } else {
+                    anchorRect.top.toDouble()
+                }
+                // bottom and any unmatched placement put the content below the anchor; anchor
+                // bottom 100 and arrow height 8 give top 108px.
                 var top = anchorRect.bottom.toDouble() + arrowHeight
-                var left = anchorRect.left.toDouble()
+                // anchor left 220, right 320 and content width 200 give 220, or 120 for "-end".
+                var left = if (alignEnd) {
+                    anchorRect.right.toDouble() - contentRect.width.toDouble()
+                } else {
+                    anchorRect.left.toDouble()
+                }
                 if (current.startsWith("top")) {
                     // anchor top 200, content height 40 and arrow height 8 give top 152px, so the
                     // content's bottom sits one arrow above the anchor.
                     top = anchorRect.top.toDouble() - contentRect.height.toDouble() - arrowHeight
                 } else if (current.startsWith("left")) {
-                    top = anchorRect.top.toDouble()
-                    // left and right placements align tops and shift horizontally by the content
+                    top = sideTop
+                    // left and right placements share sideTop and shift horizontally by the content
                     // width plus the arrow height, or from the anchor's right edge.
                     left = anchorRect.left.toDouble() - contentRect.width.toDouble() - arrowHeight
                 } else if (current.startsWith("right")) {
-                    top = anchorRect.top.toDouble()
+                    top = sideTop
                     left = anchorRect.right.toDouble() + arrowHeight
                 }
                 content.style.setProperty("top", "${top}px")
